The loading progress updater can leave the file dialog stuck. Every path that finishes the load re-enables the parent and only then hides the progress dialog. If re-enabling the parent throws, the progress dialog stays on screen. The error handler then tries the same two steps again, fails the same way, and the exception escapes before the waiting monitor is ever notified. The monitor thread may then wait forever.

The progress dialog must always be hidden when a path means to close it. The waiting monitor must always be woken, even when the UI update fails.

This runnable does the AWT-side half of the loading monitor. It reads the cancel button and the monitor's status. It updates or closes the progress dialog, sets `monitor.done` where loading is over, and ends with `synchronized (this) { this.notify(); }`. The monitor thread probably waits on this runnable after queuing it, so that last notify is what releases it.

Every closing path uses the same two calls. These are the user-cancel branch, the `sentinelFlag` branch, the loaded case 3, the failed case 4, the default case and the catch handler. Each calls `progressDialog.reEnableParent()` and then `progressDialog.setVisible(false)`, as two plain statements.

Nothing protects the second call from the first. The recovery path repeats the same weakness, so a failure there is not recovered.

Take status 4 with the dialog showing, and suppose `reEnableParent()` throws. Under the present code the sequence runs like this:
- Case 4 sets `done`, shows the failure message, and reaches `reEnableParent()`, which throws.
- The catch block sets `done` again and reports the exception through `showException`.
- It then calls `reEnableParent()` a second time. If that throws again, the exception leaves `run()`.
- `setVisible(false)` never runs, so the progress dialog stays up.
- The notify statement after the catch is never reached, so the monitor is never woken, although `done` is true.

Case 3 has the same path in a quieter form. A failure after `setValue(getUpperLimit())` leaves a full progress bar on screen and the monitor asleep.

I want two guarantees from this file's own job.

First, "close the progress dialog" must really close it. I add one small private method to this class. It calls `reEnableParent()` inside a try and `setVisible(false)` in the matching finally. Every closing path calls it instead of the two loose lines. The order stays as it is: re-enable first, then hide. Only a failure of the first step no longer skips the second.

Second, the notify moves into a finally on the outer try. The monitor is then woken on every exit from `run()`: normal completion, a handled exception, or an exception that escapes from the catch handler.

I considered catching and swallowing a failure of `reEnableParent()` inside the new method. I rejected it because it would hide a real fault that today reaches the catch handler and gets reported. With try/finally the exception still propagates, so case 4 still falls into the catch block and `showException` still runs. The only difference is that the dialog is already hidden and the monitor is released.

I also considered wrapping the whole catch body in its own try/finally. That would cover a failing `showException` as well. It would also re-indent the whole handler, and the outer finally already secures the wake-up, which is the part that can hang a thread.

Edge cases:
- In the catch path the method may run twice for the same failure: once from the case that failed and once from the handler. Calling `setVisible(false)` on an already hidden dialog is harmless, and that path already calls `reEnableParent()` twice today.
- The still-in-progress case 2 closes nothing and is untouched, so a normal poll behaves exactly as before. It updates the status message only when `status` differs from `lastStatus`, then records `lastStatus` and notifies.
- An `Error`, as opposed to an `Exception`, thrown anywhere in the try now still triggers the notify. `done` may then be false, and the monitor probably just carries on polling, which is better than waiting forever.
- The `sentinelFlag` logic and the cancel checks keep their conditions and their order of calls.

Callers such as the file I/O code only construct the dialog and call `set(...)`, so nothing outside this class sees a new name. The new method is private.

A test should pin down these behaviours:
- Give the monitor status 4 and a progress dialog whose `reEnableParent()` throws. Assert that the dialog ends up not visible and that a thread waiting on the runnable is released, with `monitor.done` true.
- Use status 3 with the same failing dialog and assert the same outcome.
- With status 2 and an unchanged `lastStatus`, assert that the dialog stays visible, `done` stays false and the waiter is still notified.

@@ -32,8 +32,7 @@
                     Message.show(JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog,
                             JDialogFileSelection.resources.getString(zkmToString("")));
                 }
-                JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                closeProgressDialog();
                 monitor.done = true;
             } else if (sentinelFlag) {
                 if (cancel) {
@@ -41,8 +40,7 @@
                     Message.show(JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog,
                             JDialogFileSelection.resources.getString(zkmToString("")));
                 }
-                JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                closeProgressDialog();
 
                 monitor.lastStatus = monitor.status;
             } else {
@@ -64,8 +62,7 @@
                         JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog
                                 .setValue(JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog
                                 .getUpperLimit());
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                        closeProgressDialog();
                         JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).controller
                                 .invalidateUsersSettingsPanel();
                         break;
@@ -84,8 +81,7 @@
                             Message.show(JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog,
                                     dialogText + " " + monitor.reason);
                         }
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                        closeProgressDialog();
                         break;
                         
                     default: // Unexpected value. Assume an error occurred.
@@ -95,8 +91,7 @@
                             Message.show(JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog,
                                     JDialogFileSelection.resources.getString(zkmToString("")));
                         }
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
+                        closeProgressDialog();
                         break;
                 }
                 
@@ -116,11 +111,22 @@
                         title, // msgTitle
                         e);
             }
+            closeProgressDialog();
+        } finally {
+            /* Always wake the waiting monitor, even if updating the dialog failed. */
+            synchronized (this) {
+                this.notify();
+            }
+        }
+    }
+
+    /* Re-enables the parent and hides the progress dialog; the dialog is hidden even if re-enabling fails. */
+    private void closeProgressDialog()
+    {
+        try {
             JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.reEnableParent();
+        } finally {
             JDialogFileSelection$ThreadLoadingMonitor.getDialog(monitor).progressDialog.setVisible(false);
-        }
-        synchronized (this) {
-            this.notify();
         }
     }
 
